The slider records the value it starts with and draws the active range between that start and the current value. But that start can only be set once, when the view is constructed. Screens that apply an adjustment need to move the anchor when the user commits a change, start from a saved value, or return the slider to where it began. Today the only way is to write the public field directly, and that does not redraw the track. Callers need a supported way to read, move and return to the start value, with the track redrawn each time.

The field lastValue is the anchor for getActiveRange. It is set once in the constructor, after the optional android:value attribute has been applied. The field's own comment says nothing in the class assigns it afterwards. getActiveRange then measures from it in two ways. If lastValue is at or below getValueFrom(), the range runs over the span of the values, and with a single value the minimum is pulled down to valueFrom. Otherwise it runs between lastValue and getValue(). The start is therefore fixed for the lifetime of the view, and there is no method to change or read it.

That fixed start is the gap. The adjustment submenu reacts to onStopTrackingTouch on this slider, and that is the natural moment to treat the new value as committed. After that, the highlighted span should grow from the committed point and not from the construction-time value. Writing lastValue directly from outside does change getActiveRange, but nothing schedules a redraw. The track would stay stale until some unrelated invalidation happens. Callers also have no clean way to send the slider back to its start, such as for a "reset this adjustment" action.

I want three things: a getter for the start, a setter that moves it, and a convenience that makes the current value the new start. I also want a reset that sets the value back to the start. The setter follows the file's own setter style. It compares with the stored value, returns early when nothing changed, and otherwise stores the new start and calls postInvalidate(). That matches setTickVisible. The active range is recomputed at draw time, so a posted redraw is all that is needed and no layout update is required. I keep the public field and its name, because other code may touch it. The new methods simply become the supported path.

I considered clamping or rejecting a start outside valueFrom..valueTo. getActiveRange already defines what a start at or below valueFrom means: it falls back to the span of the values. Rejecting such a start would take away a behaviour the drawing code deliberately supports. Setting the start to valueFrom is a reasonable way to say "fill from the floor". So I store the value as given, as setValueFrom and setValueTo store their bounds without checks. The reset is different, because it goes through setValue and therefore setValues. That path probably validates the value against the range in the base class, so resetting to a start below valueFrom would likely throw there. I document that the reset applies the start as a normal value.

The convenience method is just setStartValue(getValue()). It uses the first value, since getValue() returns the first entry of getValues(). For this single-value slider that is the only one. It inherits the early return, so calling it twice in a row posts only one redraw.

Take an example with valueFrom 0, a start of 50 and a current value of 80. Today the active range spans 50 to 80 and stays anchored at 50 forever. After setStartToCurrentValue the start becomes 80, so min and max are both 80 and the active span collapses to a point until the user drags again. Dragging down to 60 then highlights 60 to 80. With setStartValue(0), the start is at the floor and the fallback applies. min is pulled to valueFrom 0 and max is 80, so the whole span from the floor is active. resetToStartValue with start 50 and value 80 sets the value back to 50, and the range again collapses to 50..50.

NaN is a corner case. Comparing NaN with != is always true, so a NaN start would always be stored. It would make the comparisons in getActiveRange meaningless. That is the same exposure the public field already has, so I do not add a special guard. The comparison-then-store shape stays consistent with the other setters.

The field comment becomes false with this change, so it has to name the methods that now assign the start. The constructor comment about capturing after setValue remains true. Tests should pin down several things. getStartValue right after construction should equal the XML value. setStartValue with the same value should not post a redraw. setStartToCurrentValue followed by a drag should produce an active range starting at the committed value. A start at or below valueFrom should use the span fallback. resetToStartValue should leave getValue() equal to getStartValue().

@@ -31,8 +31,9 @@
 public class SnapSlider extends SnapBaseSlider {
 
     /**
-     * Holds the value at construction, after the XML value attribute is applied, and
-     * getActiveRange measures from it. Nothing in this class assigns it afterwards.
+     * Holds the start value that getActiveRange measures from. It is first taken at construction,
+     * after the XML value attribute is applied, and afterwards changes through setStartValue or
+     * setStartToCurrentValue, which also post a redraw.
      */
     public float lastValue;
 
@@ -110,6 +111,13 @@
 
     public float getStepSize() {
         return stepSize;
+    }
+
+    /**
+     * Returns the start value that the active range is drawn from.
+     */
+    public float getStartValue() {
+        return lastValue;
     }
 
     /**
@@ -466,6 +474,33 @@
     }
 
     /**
+     * Moves the start of the active range. The value is stored as given; a start at or below
+     * valueFrom makes getActiveRange fall back to the span of the values. An equal start does
+     * nothing, otherwise a redraw is posted.
+     */
+    public void setStartValue(float f) {
+        if (this.lastValue != f) {
+            this.lastValue = f;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Makes the current value the new start, so the active range is drawn from it from now on.
+     */
+    public void setStartToCurrentValue() {
+        setStartValue(getValue());
+    }
+
+    /**
+     * Sets the value back to the start value. The start is applied like any other value, so it
+     * must be acceptable to setValue.
+     */
+    public void resetToStartValue() {
+        setValue(this.lastValue);
+    }
+
+    /**
      * No check against valueTo happens here. The bound is stored, dirtyConfig is set, and a redraw
      * is posted; setValueTo works the same way.
      */
